Every time the server hands out a new welcome ad id with the ad shown, the app downloads the image in full, even when the new ad points at the very image URL already on disk. The copy loop also moves the body 1 KB at a time and truncates the image the welcome screen reads before the new bytes arrive, so a failed download leaves a broken or empty image. An unchanged image should not cross the network again, large images should copy with fewer reads, and only a complete download should replace the shown image.

The welcome ad flow runs on every launch: `refresh` sends the stored id, and when the reply carries a different id with `isShow` set, `mResponseWelcome` calls `downloadFile` with the returned `imageURL`. The download opens a plain GET, immediately opens a `FileOutputStream` on the final file name (which truncates whatever image was there), and copies the body through a `byte[1024]` buffer. Nothing in that path asks whether the bytes on disk are already the ones the server would send.

That is the waste I want to remove. An id change does not imply an image change. If stored id 7 has image URL A and the reply is id 8 with the same URL A, today's code fetches A again in full. For a 200000-byte image that is the whole body over the network plus about 196 read/write pairs of 1024 bytes. It also truncates the current image first, so for the whole download the welcome screen's `getWelcomeADImage` file is partial or empty.

The obvious fix is an HTTP conditional request. `HttpURLConnection` already supports `setIfModifiedSince`, and a server that honours it answers 304 with no body. The difficulty is knowing when a conditional request is safe. Comparing `pre.imageURL` with `result.imageURL` in the callback looks tempting, but the stored URL does not describe the file on disk. An ad saved with `isShow` false is stored without being downloaded, and a download that failed leaves the stored URL pointing at an image that was never fetched. In both cases the file could belong to an older URL. Revalidating it against a different URL's Last-Modified could return a false 304 and keep the wrong picture. So I need to record which URL the file really came from, and record it only after that file is complete.

I will keep that in a new key in the same preferences file, used only by this class, holding the source URL of the image on disk. No existing key changes meaning or format. I still need to check that the chosen key name does not clash with one of the shared preference constants defined elsewhere, though that is unlikely. The download thread needs the preferences, so `downloadFile` takes a `SharedPreferences` instead of creating one. It is private and static, so no caller outside the callback is affected. Reading and writing `SharedPreferences` from the background thread is safe, and `apply` does not block it.

The timestamp sent in If-Modified-Since matters too. The file's own mtime is the device's clock at download time, and clock skew between device and server could produce a wrong 304 or needless 200s. After a complete download I stamp the file with `conn.getLastModified()`, the server's own Last-Modified, and I save the source key only when that header is present and `setLastModified` succeeds. Some external storage filesystems refuse to set mtimes. On those devices the key simply stays absent and every download is unconditional, which is exactly today's behaviour, only written more safely.

The key has to be cleared before the rename that replaces the file, not only updated after it. Otherwise a process death between the rename and the preference write would leave the key naming the old URL while the file holds the new image. Clearing first means the worst case is an extra full download, never a wrong 304.

Writing to a temporary file in the same directory and renaming it over the final name is what makes "complete" mean something. On Android's filesystems a rename within one directory replaces the target in one step, so the welcome screen sees either the old image or the new one, never half of one. If the body ends short of a positive `getContentLength`, I throw an `IOException` instead of renaming, so a cut-off transfer neither replaces the image nor gets marked as revalidatable. A `finally` clause deletes any leftover temporary file. Without this step the conditional request would be dangerous: a truncated file from a dropped connection, stamped and keyed, would be "not modified" forever.

The 304 branch returns from inside the `try`. The existing `finally` still runs, `out` and `in` are null so nothing is closed twice, and `conn.disconnect()` runs as before. The temp file was never created on that path, so the delete has nothing to do. The stored ad data is untouched by the download in every case, because `saveWelcomeADInfo` has already run in the callback.

For the copy itself I raise the buffer to 8 KB through a named constant. I do not add a `BufferedOutputStream`, because the writes are already one full chunk per read and an extra buffer would only copy the bytes again. With 8192 bytes the 200000-byte example drops from about 196 reads to about 25. The loop's comment gives a worked example in terms of the old 1024 size. I rewrite it for 8192: a 20000-byte length takes three reads of 8192, 8192 and 3616 and breaks at 20000. The loop logic, including the break at the advertised length and reading to end of stream when the length is -1, stays as it is. I also close `out` explicitly and null it before the completeness check and rename, so the bytes are on disk before the file is moved into place.

Concrete cases under the new lines: the file holds URL A, keyed A, stamped with server time L, and the reply is id 8 with URL A. The request carries If-Modified-Since L. A server that supports it, as most static file servers probably do, answers 304, and the existing image is kept with no body transferred. Reply id 9 with URL B: the key says A, so the GET is unconditional. The body goes to the temp file, the key is cleared, the temp file is renamed over the image, and the file is stamped and keyed B. A server that ignores If-Modified-Since just answers 200, and the result is an ordinary full download.

Error paths keep their shape. `new URL(destURL)` still runs first, so a null or malformed URL throws `MalformedURLException` before `destURL.equals(source)` is reached. A 404 still throws from `getInputStream` and is printed by the existing catch. As before, the previous image survives, because `getInputStream` throws before any output file is opened. A 2xx reply with an empty body and no length still replaces the image with an empty file, as it did before. I leave that alone because it is not what this change is about.

What callers notice: `getWelcomeADInfo` and `getWelcomeADImage` return what they return today. The image file only ever appears or changes whole, and a failed download no longer destroys the previous image. The test that requires `isShow` and a non-empty image keeps passing, and after a 304 it passes without any transfer. The class-level comment's claim that the image exists only after a finished download becomes more strictly true.

A test should pin down four things. A 304 reply leaves the file byte-for-byte unchanged and sends If-Modified-Since only when the source key equals the requested URL. A body shorter than Content-Length leaves the previous image and no temp file behind. A successful download sets the key and the server's Last-Modified on the file. A response without Last-Modified leaves the key absent, so the next request is unconditional.

@@ -45,6 +45,21 @@
      * 开机广告图片名
      */
     public static final String AD_IMAGE_NAME_WELCOME_1 = "ad_image_welcome_0.jpg";
+
+    /**
+     * 开机广告图片的来源地址，仅在图片完整下载并带有服务器修改时间时保存
+     */
+    private static final String KEY_AD_WELCOME_IMAGE_SOURCE = "ad_welcome_image_source";
+
+    /**
+     * 下载中的临时文件后缀
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 下载缓冲区大小
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Used for SharedPreferences and the external files directory, including from the network
@@ -103,9 +118,11 @@
                     saveWelcomeADInfo(result);
                     if(result.isShow){
                         // Downloads to the same directory and file name that getWelcomeADImage
-                        // reads, replacing any earlier image.
+                        // reads, replacing any earlier image once the new one is complete. The
+                        // preferences let the download skip an image already fetched from the URL.
                         String dir=mContext.getExternalFilesDir(null).getPath();
-                        downloadFile(result.imageURL,dir,AD_IMAGE_NAME_WELCOME_1);
+                        SharedPreferences sp = mContext.getSharedPreferences(CHARGE_STATION, Context.MODE_PRIVATE);
+                        downloadFile(result.imageURL,dir,AD_IMAGE_NAME_WELCOME_1,sp);
                     }
                 }
             }
@@ -124,43 +141,78 @@
      * @param destURL  目标(下载)地址
      * @param dir      本地目录
      * @param fileName 文件命
-     */
-    private static void downloadFile(final String destURL, final String dir, final String fileName) {
+     * @param sp       记录图片来源地址的SharedPreferences
+     */
+    private static void downloadFile(final String destURL, final String dir, final String fileName,
+                                     final SharedPreferences sp) {
         // Runs on a new thread so the blocking HttpURLConnection I/O stays off the caller's
-        // thread; nothing reports completion back.
+        // thread; nothing reports completion back. A 304 reply leaves the image on disk as it is.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
                 InputStream in = null;
                 FileOutputStream out = null;
+                File target = new File(dir, fileName);
+                File temp = new File(dir, fileName + DOWNLOAD_TEMP_SUFFIX);
                 try {
                     URL url = new URL(destURL);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(5 * 1000);
+                    // The image on disk is revalidated only when it was completely downloaded from
+                    // this same URL and carries the server's Last-Modified time; otherwise the
+                    // request is unconditional.
+                    String source = sp.getString(KEY_AD_WELCOME_IMAGE_SOURCE, null);
+                    if (destURL.equals(source) && target.length() > 0 && target.lastModified() > 0) {
+                        conn.setIfModifiedSince(target.lastModified());
+                    }
                     conn.connect();
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        // Unchanged on the server: no body is sent and the image on disk is kept.
+                        return;
+                    }
                     // getContentLength gives -1 when the server sends no length, and the loop then
                     // reads until end of stream.
                     long fileLength = conn.getContentLength();
                     in = conn.getInputStream();
 
-                    File file = new File(dir, fileName);
-                    out = new FileOutputStream(file);
-
-                    byte[] buffer = new byte[1024];
+                    // Written to a temporary file first, so the image getWelcomeADImage points at
+                    // is only ever replaced by a complete download.
+                    out = new FileOutputStream(temp);
+
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                     int len;
                     long readLength = 0L;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         readLength += len;
-                        // Stops at the advertised length, e.g. a 2500-byte length reads 1024 +
-                        // 1024 + 452 bytes and breaks at 2500.
+                        // Stops at the advertised length, e.g. a 20000-byte length takes three
+                        // full reads of 8192 + 8192 + 3616 bytes and breaks at 20000.
                         if (fileLength > 0 && readLength >= fileLength) {
                             break;
                         }
                     }
 
                     out.flush();
+                    out.close();
+                    out = null;
+                    // A body shorter than the advertised length is discarded, so a cut-off image
+                    // never replaces the previous one or gets revalidated later.
+                    if (fileLength > 0 && readLength < fileLength) {
+                        throw new IOException("incomplete download: " + readLength + "/" + fileLength);
+                    }
+                    // Forget where the old image came from before replacing it.
+                    sp.edit().remove(KEY_AD_WELCOME_IMAGE_SOURCE).apply();
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("cannot rename " + temp + " to " + target);
+                    }
+                    // Stamp the file with the server's time so the next conditional request
+                    // compares against the server's own clock; without it the next request for
+                    // this URL downloads in full.
+                    long serverModified = conn.getLastModified();
+                    if (serverModified > 0 && target.setLastModified(serverModified)) {
+                        sp.edit().putString(KEY_AD_WELCOME_IMAGE_SOURCE, destURL).apply();
+                    }
                 } catch (Exception e) {
                     // Any failure (bad URL, timeout, I/O) is printed and not reported to the
                     // caller.
@@ -185,6 +237,10 @@
                     if (null != conn) {
                         conn.disconnect();
                     }
+                    // A temporary file left by a failed or cut-off download is not kept.
+                    if (temp.exists()) {
+                        temp.delete();
+                    }
                 }
             }
         }
